The angular rate of the Isotrak device can only be set for all receivers together, while position sensitivity can already be chosen per sensor. Someone who wants slower, finer rotation on one hand-held receiver therefore also slows every other receiver, and nothing can report the rate in force.

Let the rate be set for a single sensor without touching the rest, and let both the common rate and a sensor's own rate be read back, in the same manner as sensitivity. Setting the rate for the whole device must still apply to every sensor, and the default of 1.0 stays.

The device keeps one `mAngularRate`, and `getRotation` multiplies all three of a receiver's angles by it, whichever `sensor` it is asked for. `setAngularRate( float rate )` only stores that one number. So although `getRotation` knows which receiver it is working on, the scaling it applies cannot depend on it. Position is better off: beside the common value there is an `mSensorSensitivity` array with one entry per sensor, filled in the constructor from `mSensitivity`.

That imbalance matters because receivers serve different purposes. One may be held like a pen, where a lower rate steadies the rotation, while another follows something that should turn one to one. The callers already lean this way: `LemsPenInputDevice` sets sensitivity for its own sensor number, and `VUniverse` sets the angular rate for the whole device although it then fetches only sensor 1. A caller that wants to slow just its own receiver has no way to say so, and no way to ask what rate is in force either.

The natural answer is to follow the sensitivity pattern: an `mSensorAngularRate` array beside `mSensorSensitivity`, seeded in the same constructor loop, an overload of `setAngularRate` that takes a sensor index, and a pair of getters. I considered letting callers rescale the rotation of the finished transform themselves, but the rate acts on the raw azimuth, elevation and roll before `setEuler`, and once those are combined into a matrix, scaling them again is awkward and not equivalent. I also considered a per-sensor multiplier on top of the common rate, but then the two values would interact, which is harder to reason about than one effective number per sensor.

Take a reading of 90 degrees azimuth on both sensor 0 and sensor 1, with the other angles at zero. Today, calling `setAngularRate( 0.5f )` to calm sensor 1 gives a scaled azimuth of 45 degrees, about 0.785 radians, for both. With the new overload, `setAngularRate( 1, 0.5f )` gives sensor 1 the same 45 degrees, while sensor 0 keeps its rate of 1.0 and hands the full 90 degrees, about 1.571 radians, to `setEuler`.

The call without an index has to keep its present meaning, so it writes the common value and then every entry of the array. A later common call therefore overrides an earlier individual one; the last call wins. The getter without an index returns the last rate set for the whole device, not a summary of the individual ones, so after an individual call it can differ from what one sensor uses. The indexed getter gives the effective value.

Seeding in the constructor is essential. A fresh float array holds zeros, and a zero rate would flatten every orientation to no rotation at all. Copying `mAngularRate`, which starts at 1.0f, means a device whose rate is never set behaves as it does now. The arithmetic in `getRotation` stays the same too: a float times `Math.PI / 180.0` as a double, only taken from the array, so equal rates give identical results.

One subtlety is the nominal orientation. `mNominalRotation` holds the inverse of the rotation at the nominal setting, and that rotation is presumably computed with whatever rate applied at the time. Changing a rate afterwards leaves the stored inverse at the old scale, so the pose that used to read as neutral may no longer do so. That probably holds for the common rate already, and recomputing it silently would need the raw angles from that moment, which the field does not hold. I will leave the behaviour and say so in the comment on the new setter, so callers know to set the rate first, as `VUniverse` does.

A test should pin down that the indexed setter changes only its own sensor's transform, that the common setter reaches all sensors even after an individual call, and that both getters return 1.0 on a new device. It would also be worth checking that positions do not move when a rate changes, since the rate belongs to the angles only.

@@ -26,6 +26,7 @@
     private float mSensitivity    = 1.0f;
 
     private float[]       mSensorSensitivity = new float[ NUM_SENSORS ];
+    private float[]       mSensorAngularRate = new float[ NUM_SENSORS ];
     private Vector3f[]    mNominalPosition   = new Vector3f[ NUM_SENSORS ];
     private Transform3D[] mNominalRotation   = new Transform3D[ NUM_SENSORS ];  // inverse of the rotation at the nominal setting
     private Sensor[]      mSensors           = new Sensor[ NUM_SENSORS ];
@@ -39,6 +40,7 @@
 
         for ( int n = 0; n < NUM_SENSORS; ++n ) {
             mSensorSensitivity[ n ] = mSensitivity;
+            mSensorAngularRate[ n ] = mAngularRate;
             mNominalPosition[ n ]   = new Vector3f();
             mNominalRotation[ n ]   = new Transform3D();
             mSensors[ n ]           = new Sensor( this );
@@ -168,11 +170,42 @@
 
 
     //
-    // setAngularRate : scale of the receiver's angles
+    // setAngularRate : scale of the angles of all receivers
     //
     public void setAngularRate( float rate ) {
 
         mAngularRate = rate;
+        for ( int n = 0; n < NUM_SENSORS; ++n ) {
+            mSensorAngularRate[ n ] = rate;
+        }
+    }
+
+
+    //
+    // setAngularRate : scale of one receiver's angles; a nominal orientation
+    // set earlier keeps the rate it was taken with, so set the rate first
+    //
+    public void setAngularRate( int sensor, float rate ) {
+
+        mSensorAngularRate[ sensor ] = rate;
+    }
+
+
+    //
+    // getAngularRate : the rate last set for all receivers
+    //
+    public float getAngularRate() {
+
+        return mAngularRate;
+    }
+
+
+    //
+    // getAngularRate : the rate in force for one receiver
+    //
+    public float getAngularRate( int sensor ) {
+
+        return mSensorAngularRate[ sensor ];
     }
 
 
@@ -213,12 +246,13 @@
 
 
     //
-    // getRotation : azimuth about z, elevation about y, roll about x (degrees)
+    // getRotation : azimuth about z, elevation about y, roll about x (degrees),
+    // each scaled by the sensor's angular rate
     //
     private void getRotation( int sensor, Transform3D rotation ) {
 
         float[] euler = mTracker.getOrientation( sensor + 1 );
-        double scale = mAngularRate * Math.PI / 180.0;
+        double scale = mSensorAngularRate[ sensor ] * Math.PI / 180.0;
 
         rotation.setEuler( new Vector3d( euler[ 2 ] * scale, euler[ 1 ] * scale, euler[ 0 ] * scale ) );
     }
